The now-playing screen tests check only one side of several user choices. The seek bar is tried at a single position. The cover actions are tried in one arrangement. Hidden controls are saved but never shown to survive a restart. The quit dialog is opened but never answered. The menu checks could also miss a click that starts an extra screen. Each of these screens could break on its untested side without any test failing. The suite should cover both sides of each choice and check that each button or menu item opens exactly one screen.

The test class drives the now-playing screen under Robolectric and asserts on views and on the static player. Several tests stop halfway through the behaviour they name. I want to close those gaps without loosening anything that is already asserted.

Start with the seek bar. seekBarSeeksPerMille moves the bar to 500, idles, and expects the player at 90000 ms. After onResume it expects the bar back at 500 and "01:30" in the elapsed field. A single forward seek to the midpoint cannot catch every error. A mistake in the per-mille formula that happens to be right at 500, such as a halving, would pass. So would a seek that only ever moves forward. I want the bar moved forward, then back, then forward again: 500, then 250, then 750. For a 180000 ms song those give 180000 * 250 / 1000 = 45000 ms and 180000 * 750 / 1000 = 135000 ms. On the way back through onResume, 45000 * 1000 / 180000 = 250 and 135000 * 1000 / 180000 = 750. The elapsed field should read "00:45" and "02:15", following the mm:ss form that "03:00" and "01:30" already show.

I keep the values in parallel arrays inside a loop, the same way finishActionsPickWhatFollowsTheEnd pairs icons with expected titles. That keeps the reasoning for each step next to its numbers. I avoid 1000 and 0. Seeking to the very end might fire the completion path and change the song, which is not what this test is about. The existing comment explaining 500 stays true. The comment after onResume talks only about 500, so I reword it to cover whichever progress was chosen.

Next, the cover actions. coverPressAndLongPressRunTheChosenActions stores press as "NextSong" and long press as "Library". A screen that ignored the stored keys and hard-wired those two would still pass. The cheap way to rule that out is a second test with the two values swapped. There, a press must open TabbedPActivity and leave the title at "One" after idling. A long press must then move to "Two". This uses the same settings editor chain and the same RuntimeEnvironment application the existing test already calls, so nothing new is needed.

The cover test and the options test repeat the chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain fails with a NullPointerException rather than an assertion message. I want a small private helper beside text, image and plays. It takes the next started intent, asserts it is not null, and returns the component's class name. Its comment must say that Robolectric hands each started intent out once. A later call therefore sees the following screen, which is what the options test's loop already relies on.

The options test is where the helper pays off. I replace the loop's assertion and the about-us, skins and search assertions with it. The store intent keeps its direct check on ACTION_VIEW, because an implicit view intent probably has no component, so the helper would not fit it. I also want one new check at the very end: after the search key, no further started activity is pending. Every menu item and button here is meant to open exactly one screen. A click that started two, or the modes dialog quietly starting one, would otherwise go unnoticed. That needs assertNull, so the static import list grows by one.

The controls test, coverPressTogglesTheControlsByDefaultAndEnterSavesThem, ends by asserting that visible_controls is stored as false. Nothing checks that the stored value is ever read back, so saving could be a dead write. The wanted behaviour is that a screen started with visible_controls already false comes up with controls_bottom gone. I write the setting before Start.launch, as the cover-action test does.

From there, with no cover action set, a press toggles the controls back to VISIBLE. After idling the main looper and the activity's mLooper, in the same order the existing test uses, the setting should read true. For that final read I pass false as the default to getBoolean. That way a missing key fails the assertion instead of passing by accident.

One assumption needs checking against the app. The existing test shows hiding being saved, and I assume showing is saved the same way. If it is not, the final assertion is the one that will say so. That is the point of adding it.

The back test asserts that the dialog is showing, that its message is "Quit from Bluetooth Music Player?", and that the activity is not finishing. Its own comment says the activity keeps running until the dialog is answered, yet neither answer is ever given. I want two more tests. In the first, a song is playing; pressing the negative button and idling must leave the dialog closed, the activity not finishing and the player still playing. In the second, pressing the positive button and idling must leave the activity finishing.

I reach the buttons through AlertDialog.getButton with BUTTON_NEGATIVE and BUTTON_POSITIVE. That is plain platform API on a class the file already imports and casts to. It is more direct than looking for list items or simulating key events on the dialog.

Some neighbouring gaps I leave alone on purpose. It is tempting to check that turning shuffle off through menu item 100 puts nextSong back into queue order. I cannot tell from these lines whether shuffling reorders the queue itself. An assertion on restored order could therefore be wrong about the intended behaviour rather than catching a bug. The end-action cycle in finishActionsPickWhatFollowsTheEnd already walks all five actions and back, so it needs nothing. The empty-queue overlay tests already cover both overlay texts.

None of this changes any existing assertion's expectation. The seek bar still checks 500, 90000 ms and "01:30", now as the first round of three. The cover test still expects TabbedPActivity from the long press and "Two" from the press. The options test still expects the same three menu targets, the three-choice dialog, about-us, skins, the store view action and the unhandled search key. The helper adds a not-null check in front of each lookup. Where the old chain would have thrown a NullPointerException, the failure now points at a missing started activity.

Where the new tests place new lines close together, I merge them into one insertion. The swapped cover test goes straight after the test it mirrors, so the replaced assertion and the new test sit in one place. The restart test for the controls follows the controls test. The two answer tests follow backAsksBeforeQuitting at the end of the class. Every new test calls Start.launch after the @Before reset, like the rest, so the static player and settings start clean.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
 		// Matches the path TestSupport.queue gives each title, so plays("Two") holds when the
 		// player's data source is /music/Two.mp3.
 		return shadowOf(PlaybackService.mMediaPlayer).getDataSource().equals(DataSource.toDataSource("/music/" + title + ".mp3"));
+	}
+
+	private static String started(FullPlaybackActivity activity) {
+		// Robolectric hands out each started intent once, so every call returns the class name of
+		// the screen started after the one the previous call returned.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -234,14 +243,21 @@
 		activity.findViewById(R.id.play_pause).performClick();
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.seek_bar);
 		// Progress counts in thousandths of the song: 500 of a 180000 ms song is 180000 * 500 /
-		// 1000 = 90000 ms.
-		activity.onProgressChanged(bar, 500, true);
-		TestSupport.idle();
-		assertEquals(90000, PlaybackService.mMediaPlayer.getCurrentPosition());
-		activity.onResume();
-		// After onResume rereads the position, the bar is back at 500 and 90000 ms shows as 01:30.
-		assertEquals(500, bar.getProgress());
-		assertEquals("01:30", text(activity, R.id.elapsed));
+		// 1000 = 90000 ms. The bar moves forward, back and forward again so seeks in both
+		// directions are checked.
+		int[] progress = { 500, 250, 750 };
+		int[] positions = { 90000, 45000, 135000 };
+		String[] shown = { "01:30", "00:45", "02:15" };
+		for (int i = 0; i < progress.length; i++) {
+			activity.onProgressChanged(bar, progress[i], true);
+			TestSupport.idle();
+			assertEquals(positions[i], PlaybackService.mMediaPlayer.getCurrentPosition());
+			activity.onResume();
+			// After onResume rereads the position, the bar is back at the chosen progress and the
+			// elapsed time shows the position, such as 90000 ms as 01:30.
+			assertEquals(progress[i], bar.getProgress());
+			assertEquals(shown[i], text(activity, R.id.elapsed));
+		}
 	}
 
 	@Test
@@ -256,7 +272,25 @@
 		assertEquals("Two", text(activity, R.id.title));
 		activity.findViewById(R.id.cover_view).performLongClick();
 		// The long press is checked through the next activity the screen started.
-		assertEquals(TabbedPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TabbedPActivity.class.getName(), started(activity));
+	}
+
+	@Test
+	public void coverActionsCanBeSwapped() {
+		TestSupport.queue("One", "Two");
+		// The same two actions as above with press and long press the other way round, so neither
+		// can pass by being fixed in the screen.
+		PlaybackService.getSettings(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+				.putString("cover_press_action", "Library").putString("cover_longpress_action", "NextSong").commit();
+		FullPlaybackActivity activity = Start.launch();
+		activity.findViewById(R.id.cover_view).performClick();
+		assertEquals(TabbedPActivity.class.getName(), started(activity));
+		TestSupport.idle();
+		// The press only opened the library, so the song has not changed.
+		assertEquals("One", text(activity, R.id.title));
+		activity.findViewById(R.id.cover_view).performLongClick();
+		TestSupport.idle();
+		assertEquals("Two", text(activity, R.id.title));
 	}
 
 	@Test
@@ -275,6 +309,22 @@
 		// The setting is read only after both the main looper and the activity's own mLooper have
 		// run, since saving the hidden state passes through them.
 		assertFalse(PlaybackService.getSettings(activity).getBoolean("visible_controls", true));
+	}
+
+	@Test
+	public void hiddenControlsStayHiddenAfterARestart() {
+		// The hidden state saved by the test above is read when the screen starts.
+		PlaybackService.getSettings(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("visible_controls", false).commit();
+		FullPlaybackActivity activity = Start.launch();
+		View controls = activity.findViewById(R.id.controls_bottom);
+		assertEquals(View.GONE, controls.getVisibility());
+		// With no action set, a cover press toggles them back into view, and that is saved too.
+		activity.findViewById(R.id.cover_view).performClick();
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		shadowOf(activity.mLooper).idle();
+		assertTrue(PlaybackService.getSettings(activity).getBoolean("visible_controls", false));
 	}
 
 	@Test
@@ -286,7 +336,7 @@
 		int[] items = { 3, 1225, 6 };
 		for (int i = 0; i < items.length; i++) {
 			assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(items[i])));
-			assertEquals(expected[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(expected[i], started(activity));
 		}
 		activity.onOptionsItemSelected(new RoboMenuItem(1134));
 		AlertDialog modes = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -294,15 +344,17 @@
 		assertEquals(3, modes.getListView().getCount());
 
 		activity.findViewById(R.id.button_about_us_now_playing).performClick();
-		assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutUsActivity.class.getName(), started(activity));
 		activity.findViewById(R.id.button_skins_normal).performClick();
-		assertEquals(SkinsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SkinsActivity.class.getName(), started(activity));
 		activity.findViewById(R.id.button_more_apps_now_playing).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The search key is reported as not handled even though it starts the library screen.
 		assertFalse(activity.onSearchRequested());
-		assertEquals(TabbedPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TabbedPActivity.class.getName(), started(activity));
+		// Each item and button above opened exactly one screen, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -316,4 +368,29 @@
 		// answered.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void answeringNoKeepsTheScreenAndTheSong() {
+		TestSupport.queue("One");
+		FullPlaybackActivity activity = Start.launch();
+		activity.findViewById(R.id.play_pause).performClick();
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// Declining leaves the song playing.
+		assertTrue(PlaybackService.mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void answeringYesQuits() {
+		FullPlaybackActivity activity = Start.launch();
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertTrue(activity.isFinishing());
+	}
 }
